Exporting a collection to a zip breaks when two exported items share the same file name, even if they live in different folders. The export stops with an exception partway through, and the caller ends up with an incomplete archive. Every not-ready file item should end up in the archive. When names clash, the later copies should get a distinct, readable name that keeps the original extension.

exportZip goes through the items. For each file-type item that is not ready, it names the zip entry with the bare name from `new File(item.getLocalFileName()).getName()` and calls `putNextEntry`. The comment above the loop body already admits the problem: two items with the same bare name make `putNextEntry` throw a `ZipException`. `ZipOutputStream` tracks the entry names it has seen and rejects repeats. Only the last path segment is kept, so items stored in different directories can easily collide. Take two items whose local files are `/x/notes.pdf` and `/y/notes.pdf`. Today the first is written as `notes.pdf`, and the second call to `putNextEntry("notes.pdf")` throws. The method then leaves with a half-built archive: `finish` and the channel rewind are never reached.

I could keep the directory part of the local path in the entry name. That would leak local storage layout into the archive, and the folders would no longer be flat. I could also skip duplicates, but that silently drops content the user asked to export. The least surprising result is to keep the first occurrence's name exactly as today and give later clashes a numbered suffix before the extension. With the change, the two items above become `notes.pdf` and `notes (2).pdf`. Archives with no clashes are unchanged, because a name that has not been seen before is returned as is.

I'll keep a `HashSet` of names already used for this export, created next to `hasDownloaded` at the start of the method. `HashSet` is already imported. A small private static helper returns either the name itself or the first free numbered variant. The helper splits on the last dot, and only when that dot is not at position 0. That way `report.final.pdf` becomes `report.final (2).pdf`, and a dotfile like `.env` becomes `.env (2)` rather than ` (2).env`. The loop keeps counting until `add` succeeds. So if an earlier item was literally named `notes (2).pdf`, a later duplicate `notes.pdf` moves on to `notes (3).pdf`, and no name can collide. Matching is exact and case-sensitive, the same way the zip stream compares names. The outdated comment above the loop body has to be rewritten, because it would otherwise still promise a `ZipException`.

Nothing outside exportZip changes. Which items get exported, where they are read from, the finish and flush, and the channel rewind all stay as they are, and the method signature is the same. The only difference a caller can see is that archives with clashing names now complete and contain numbered entries instead of throwing.

A test should build a collection with three not-ready file items: two local paths ending in `notes.pdf`, and one ending in `notes (2).pdf`. It should then check that the archive holds exactly `notes.pdf`, `notes (2).pdf` and `notes (3).pdf`, each with the right contents. A second case with only distinct names should show the entry names are exactly the bare file names, as before.

@@ -126,14 +126,16 @@
     public final void exportZip(OutputStream out) throws java.io.IOException {
         ZipOutputStream zipOut = new ZipOutputStream(out);
         boolean hasDownloaded = false;
+        HashSet usedNames = new HashSet();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             LectureItem item = (LectureItem) it.next();
             // Only file-type items that are not ready are written. Entries are named by the bare
-            // file name, so two items with the same name make putNextEntry throw a ZipException.
+            // file name; a name already used in this archive gets a numbered suffix so that
+            // putNextEntry never sees a duplicate.
             if (item.isFileType() && !item.isReady()) {
                 hasDownloaded = true;
-                String filename = new File(item.getLocalFileName()).getName();
+                String filename = uniqueEntryName(new File(item.getLocalFileName()).getName(), usedNames);
                 zipOut.putNextEntry(new ZipEntry(filename));
                 // Items that need no download are read from bundled assets; all others are read
                 // from their content stream.
@@ -180,6 +182,27 @@
     }
 
     /**
+     * Returns filename unchanged the first time it is seen. Later duplicates get " (2)", " (3)"
+     * and so on inserted before the extension, so every zip entry name is distinct.
+     */
+    private static String uniqueEntryName(String filename, HashSet usedNames) {
+        if (usedNames.add(filename)) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int counter = 2;
+        while (true) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
      * Stores this collection's position in the owner's subjects list as the owner's current index.
      * indexOf gives -1 when the collection is not in that list.
      */
